The helper class only converts in one direction: dp to pixels. Code that reads a size in pixels, such as the screen size this class already reports, has no way back to dp. Text sizes given in sp cannot be turned into pixels with the user's font scale applied. Callers would have to redo the density arithmetic themselves and would get the rounding wrong in different ways. Please add the missing conversions: pixels back to dp, sp to pixels, and the screen size in dp. Existing dp-to-pixel results and the pixel screen size must stay exactly as they are.

Today the class has one unit conversion. `getPXFromDP` reads `density` from the context's display metrics, multiplies the dp value by it, adds 0.5f and casts to int, which rounds to the nearest pixel for positive inputs. Separately, `getScreenSizeFromActivity` returns a `Point` in raw pixels. Nothing converts in the other direction, and nothing handles sp. So a caller that wants the screen size in dp, for example to pick a layout by available width the way resource qualifiers do, has to fetch the density again and divide by hand. Anyone sizing text from code has to know about `scaledDensity` or the font scale.

The gap is a real one in this class's own job. It describes itself as holding the screen-size and dp-to-pixel helpers, and the sdk code already leans on `getPXFromDP` for margins, passing 8 from several places. I want the conversion family to be complete here so there is one place that defines how density is read and how results are rounded.

Three additions cover it. `getDPFromPX` divides pixels by `density` and returns a float without rounding. A dp value is a measurement and not a pixel count, and rounding it would lose information that callers may want, for example when comparing against a breakpoint like 600. `getPXFromSP` returns an int rounded the same way as `getPXFromDP`, because the result is a pixel count handed to views. `getScreenSizeInDPFromActivity` takes the same `considerRotation` flag, calls `getScreenSizeFromActivity` and converts both axes. It returns a `Point`, so each axis is rounded to the nearest whole dp with `Math.round`.

For sp, I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity` myself. `applyDimension` is the platform's own definition of what an sp is. On newer Android versions it also applies the non-linear font scaling that a plain multiplication would miss, and `scaledDensity` is deprecated for exactly that reason. I do not add an sp-from-pixels inverse. The platform's matching inverse only exists on the newest API level, and hand-dividing by `scaledDensity` would disagree with `applyDimension` whenever non-linear scaling applies. A helper that is silently inconsistent with its forward counterpart is worse than none.

For dp to pixels I keep the existing arithmetic as it is and do not switch it to `applyDimension`. For DIP units, `applyDimension` yields the same `dp * density` product, so there is nothing to gain, and keeping the formula guarantees that existing margins stay the same. The density lookup moves into a small private `getDisplayMetrics(Context)` so that all three conversions read metrics the same way. `getPXFromDP` then reads `getDisplayMetrics(context).density`, which is the same value it read through `context.getResources().getDisplayMetrics()` before.

Some examples with values. At density 1.5, `getPXFromDP` with 3 dp gives 4.5 + 0.5 = 5.0, so 5 px, both now and afterwards. The three callers passing 8 keep getting whatever they get today; at density 3 that is 24.5 truncated to 24. `getDPFromPX` with 5 px at density 1.5 gives 3.3333333 and not 3, which is the point of leaving it unrounded. A portrait phone reporting 1920x1080 from the landscape-normalised path at density 3 gives 640x360 from `getScreenSizeInDPFromActivity`. For sp, at density 1.5 with font scale 1.0, 15 sp gives 22.5 + 0.5 = 23.0, so 23 px.

Edge cases. Negative inputs to the pixel-rounding helpers round toward zero oddly because of the +0.5f-then-truncate approach. `getPXFromSP` inherits that behaviour from `getPXFromDP`. I keep it deliberately so the two helpers agree, rather than quietly fixing one. `getDPFromPX` divides by `density`. The platform never reports zero for it, so I add no guard. The screen-size-in-dp method follows whatever orientation rules `getScreenSizeFromActivity` applies, including the `considerRotation` swap, because it delegates to that method instead of re-reading the display. If those rules are ever corrected, the dp variant will follow automatically.

Besides the new methods, the class header comment currently lists "dp-to-pixel conversion". It should say that conversions go between pixels, dp and sp and that the screen size is available in pixels or dp. The `getPXFromDP` javadoc gains a pointer to its unrounded inverse. The new code needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. No public signature changes, and `getPXFromDP`, `getScreenSizeFromActivity` and the identifier helpers keep their behaviour.

A test should pin down the following. `getPXFromDP` still returns 5 for 3 dp at density 1.5. `getDPFromPX` returns 3.3333333 for 5 px at that density, and round-trips through `getPXFromDP` back to 5. `getPXFromSP` equals `getPXFromDP` when the font scale is 1.0 and grows when the font scale is raised. `getScreenSizeInDPFromActivity` returns 640x360 for a 1920x1080 display at density 3, with the axes matching the pixel method for both values of `considerRotation`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for device identifiers, permission checks, screen size, dp-to-pixel conversion
- * and ending the process.
+ * Static helpers for device identifiers, permission checks, screen size in pixels or dp,
+ * conversions between pixels, dp and sp, and ending the process.
  */
 package com.pelvirel.android.utils;
 
@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Surface;
 
@@ -56,14 +58,45 @@
   }
 	
 	/**
+	 * Same as getScreenSizeFromActivity, but in dp rounded to the nearest whole dp, e.g. 1920x1080
+	 * px at density 3 gives 640x360 dp.
+	 */
+	public static Point getScreenSizeInDPFromActivity(Activity activity, boolean considerRotation) {
+		Point sizePX = getScreenSizeFromActivity(activity, considerRotation);
+		return new Point(Math.round(getDPFromPX(activity, sizePX.x)), Math.round(getDPFromPX(activity, sizePX.y)));
+	}
+	
+	/**
 	 * Adding 0.5 before the int cast rounds to the nearest pixel, e.g. density 1.5 and 3 dp give
-	 * 4.5 + 0.5 = 5.0, so 5 px.
+	 * 4.5 + 0.5 = 5.0, so 5 px. getDPFromPX is the inverse and does not round.
 	 */
 	public static int getPXFromDP(Context context, float dp) {
 		// Get the screen's density scale
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDisplayMetrics(context).density;
 		// Convert the dps to pixels, based on density scale
 		return (int) (dp * scale + 0.5f);
+	}
+	
+	/**
+	 * Converts pixels back to dp without rounding, e.g. density 1.5 and 5 px give 3.3333333 dp.
+	 */
+	public static float getDPFromPX(Context context, float px) {
+		final float scale = getDisplayMetrics(context).density;
+		return px / scale;
+	}
+	
+	/**
+	 * Converts a text size in sp to pixels with the user's font scale applied on top of the
+	 * density, rounded like getPXFromDP, e.g. density 1.5, font scale 1.0 and 15 sp give
+	 * 22.5 + 0.5 = 23.0, so 23 px.
+	 */
+	public static int getPXFromSP(Context context, float sp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context));
+		return (int) (px + 0.5f);
+	}
+	
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 	
 	/**
